When the upload needs storage permission, the explanation passed to the permission request is always the same Chinese sentence, whatever language the device uses. Users on devices set to other languages get an explanation they may not be able to read. The explanation should be in Chinese on Chinese-language devices and in English on all others. The comments in the denial handling should also describe it clearly.

Right now `execute` calls `PermissionsUtils.requestPerissions` with `permissionsChoose` and one hard-coded Chinese sentence as the rationale text. Nothing looks at the device language, so a phone set to English, French or anything else shows the same Chinese text. That text is the only explanation the user gets before they allow or refuse storage access. The plugin sits under web pages that may serve other languages, so this is a real gap in the user-facing text.

I will keep the Chinese sentence exactly as it is and add an English one, each as a named constant next to the other fields. A small static helper picks between them by reading `Locale.getDefault().getLanguage()` and comparing it with "zh". Anything else falls back to English. I considered passing the rationale in from JavaScript as a seventh argument. That would change the argument list the page already builds, and arguments 4 and 5 are already optional `optString` values, so it adds more guessing to parsing. Reading the locale keeps the JS side exactly as it is. I also rejected Android string resources: the plugin's resource set is probably packaged elsewhere, and a constant pair keeps the change inside this class. The only new dependency is `java.util.Locale`, which needs an import.

For example, on a device whose default locale is en_US, `getLanguage()` returns "en". Today the prompt shows the Chinese sentence; afterwards it shows "To use this feature, please enable storage permission in the system settings". On zh_CN or zh_TW the language is "zh" in both cases, so the Chinese sentence is passed unchanged, the same as today. The helper reads the locale on every call, so if the user changes the device language between uploads, the next prompt follows it. Nothing about the results changes. Denial still sends `PERMISSION_DENIED_ERROR` or a bare error, and success still goes to `upLoad`.

While I am in this block, the denial handler has two problems. Its `@Override` before `onError` is indented differently from its neighbour, and its two comments carry a typo, plus a phrase I would rather replace than guess at. I will realign the annotation and rewrite both comments in plain English that states what each branch sends. The first branch covers refusal without never-ask-again and sends the error code. The second covers the case where never-ask-again was chosen and sends an error with no payload, so the page can show its own permission notice. The branches themselves stay as they are.

A test should set `Locale.setDefault` to an English locale and to a Chinese locale, then check that the helper returns the English and the Chinese constant respectively. A third case with another language, such as German, should check the English fallback.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -52,6 +53,21 @@
     private String mUserToken;
     private String mModule;
 
+    /**
+     * Explanation shown with the storage permission request; Chinese for Chinese-language
+     * devices, English for every other language.
+     */
+    private final static String PERMISSION_RATIONALE_ZH = "为保证正常使用该功能，请前往系统设置开启存储权限";
+    private final static String PERMISSION_RATIONALE_EN = "To use this feature, please enable storage permission in the system settings";
+
+    private static String getPermissionRationale() {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language)) {
+            return PERMISSION_RATIONALE_ZH;
+        }
+        return PERMISSION_RATIONALE_EN;
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
@@ -87,20 +103,22 @@
                 callbackContext.error("error");
                 return true;
             }
-            PermissionsUtils.requestPerissions(cordova.getActivity(), permissionsChoose, "为保证正常使用该功能，请前往系统设置开启存储权限", new PermissionsUtils.CallBack() {
+            PermissionsUtils.requestPerissions(cordova.getActivity(), permissionsChoose, getPermissionRationale(), new PermissionsUtils.CallBack() {
 
                 @Override
                 public void onSuccess() {
                     upLoad();
                 }
 
-                        @Override
+                @Override
                 public void onError(boolean isNeverShow) {
                     if (!isNeverShow) {
-                        //不是用户点击的“扔不在询问”
+                        // Refused without "never ask again": report the denial code so the page
+                        // may ask again later.
                         AliUpLoadHandler.this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
                     } else {
-                        //用户点击了“扔不在询问”之后 则向js发送消息   显示“型号权限信息”的弹窗
+                        // "Never ask again" was chosen: send a bare error so the page can show its
+                        // own permission notice.
                         AliUpLoadHandler.this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                     }
                 }
